When fetching a further page of a study list fails, the whole list disappears behind the full-screen network error, although the items already loaded are still good. A failed further page should leave those items on screen and mark only the pull-up loading as failed, so users keep their place and can pull again. A failed first load or reload should still show the full-screen error.

The ERROR and SERVER_ERROR branch of onStateChanged treats every failure alike: it turns the overlay white, sets refreshLayout to GONE and calls showNetworkError. That is right when there is nothing trustworthy to show. It is wrong when the user has scrolled through loaded items and only the next page fails, because those items are still in the adapter and hiding them costs the user their place. The overlay's retry probably starts again from the first page, which makes the loss worse.

The fragment already knows which kind of request it made. isRefresh is set just before each request, with false meaning that the result is to be appended, so it separates a reload from a further page without a new field or a new state in the view model. Splitting the error state there would touch other code for something this screen can decide alone. I also ask that refreshLayout is currently visible. onStateChanged clears the overlay before the switch, so if the list were hidden and I skipped the error view, the user would face a blank area. With the visibility check, that case falls through to the full-screen error as it does now.

For the failed page I call finishLoadMore(false) on the refresh layout. That is the smart refresh library's own way to end a pull-up as unsuccessful, so the footer can report the failure and the gesture can be tried again. A toast would need wording that I do not have a suitable string for. The showNormal call at the top of onStateChanged already removes any loading indicator, so the branch needs nothing more for the overlay.

Take isRefresh false, the list visible and ERROR arriving. Today the container becomes #FFFFFF, the list goes to GONE and the network error appears. With the new check the list stays VISIBLE, the overlay stays cleared and the footer ends as failed. Take isRefresh true and SERVER_ERROR: the check is false, and the white container, the hidden list and the network error come out exactly as today. If a reload starts while a further page is still pending, isRefresh is true by the time the late error lands, so the full-screen error appears, which is also the present result.

Two things still have to be checked in the view model. Its page counter should not move past a page that failed, or the next pull would skip items. Also, isRefresh keeps its last value between requests, so an error state raised by something other than paging after a further page was loaded would now leave the list up too, which seems the better result anyway. A test should pin down both error states with isRefresh false and true, plus the hidden-list case. The comments on isRefresh and onStateChanged need to mention the new role of the flag and the exception for further pages.

@@ -46,7 +46,8 @@
     public CenterTabCountViewModel countViewModel;
     public StudyTabListAdapter adapter;
     /**
-     * Set just before each request and read when the list arrives: true replaces the adapter's
+     * Set just before each request. An error state reads it to tell a failed reload from a failed
+     * further page, and it is read again when the list arrives: true replaces the adapter's
      * items, false appends them. Starting as true makes the first page received replace whatever
      * the adapter holds.
      */
@@ -115,7 +116,8 @@
      * Maps the view model's load state onto the loading overlay and the list. showNormal first
      * clears whatever the overlay showed last. LOADING leaves the list's visibility as it was and
      * uses a fully transparent container, while the empty, error and other states hide the list
-     * behind a white overlay.
+     * behind a white overlay. The exception is an error while fetching a further page: the items
+     * already loaded stay visible and only the load-more footer reports the failure.
      */
     public final void onStateChanged(SimpleStateView.State state) {
         binding.loadingView.showNormal();
@@ -135,6 +137,12 @@
                 break;
             case ERROR:
             case SERVER_ERROR:
+                if (isFurtherPageFailure()) {
+                    // The loaded items are still valid, so only the pull-up ends as failed and the
+                    // user can pull again.
+                    binding.refreshLayout.finishLoadMore(false);
+                    break;
+                }
                 binding.loadingView.setContainerColor("#FFFFFF");
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.loadingView.showNetworkError();
@@ -150,6 +158,15 @@
                 binding.loadingView.setState(state);
                 break;
         }
+    }
+
+    /**
+     * Tells whether an error that has just arrived belongs to a further page of a list that is on
+     * screen. The visibility check matters because onStateChanged has already cleared the overlay:
+     * with the list hidden as well, skipping the full-screen error would leave a blank page.
+     */
+    private boolean isFurtherPageFailure() {
+        return !isRefresh && binding.refreshLayout.getVisibility() == View.VISIBLE;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
